The normalization feature accepts any speechWeight, maxMass and defaultMass from its configuration and passes them straight to the native feature. A negative weight, a zero or negative maximum mass, or a default mass above the maximum goes through without complaint. So does a value that is not a number. A misconfigured feature is then built and only behaves oddly later.

Users want out-of-range values rejected when the feature is built, with a message naming the feature and the offending value. Code that creates the feature directly also needs a checked way to set the maximum and default mass together.

Today `buildObject` in the Descriptor reads three floats with `getFloatAttribute`, with defaults of 1 for speechWeight, 2000 for maxMass and 100 for defaultMass. It then constructs the feature and calls `setDoVN`, `setSpeechWeight`, `setMaxMass` and `setDefaultMass` one after another. None of the values is looked at on the Java side. Whatever the attribute says reaches native code, and nothing in these lines says how the native side copes with a nonsensical combination.

The combination that stands out is a default mass larger than the maximum mass. The class is described as normalizing "with mass and maximum mass", so the mass is capped at maxMass. A default larger than that cap cannot mean anything useful. A maximum mass of zero or below, or a negative default mass, is equally meaningless. A negative speech weight is hard to give a sensible reading too. A value that parses to NaN slips past any ordinary comparison.

I want two things. The first is a public, checked way to set the two masses as a pair, for programmatic users. The second is for the Descriptor to refuse bad attribute values before the native feature is even created, naming which feature is at fault.

For the first, I add a synchronized `setMassLimits(float maxMass, float defaultMass)`. It validates first and then calls `setMaxMass` and `setDefaultMass` in that order, which is the order the Descriptor already uses. Because the check runs before either setter, an invalid pair changes nothing. The check itself goes into a public static `checkMassLimits`, so the Descriptor can run it before construction without a feature instance. I write the conditions as `!( maxMass > 0.f)` and `!( defaultMass >= 0.f)` so that NaN fails them, and then `defaultMass > maxMass` for the ordering. Equal values are allowed, since a default exactly at the cap is not contradictory. `setMassLimits` is synchronized; `setMaxMass` is already synchronized, and reentering the same monitor is fine. `setDefaultMass` stays unsynchronized on its own, but inside `setMassLimits` it runs under the lock. The comment listing which accessors are synchronized has to mention the new method.

I considered making `setMaxMass` and `setDefaultMass` themselves validating. They are native declarations, though, and changing their contract would change behaviour for every existing direct caller. A pair setter is also the only place where the ordering rule can be checked at all: setting the maximum alone cannot know which default will follow. So the existing setters stay exactly as they are, and the new method is opt-in for code that builds the feature directly.

In the Descriptor, the check goes right after the three floats are read and before `new FeatNormMassHypo( src)`. A bad configuration then never allocates a native feature. The speech weight check is `!( speechWeight >= 0.f)`, which rejects negatives and NaN; I leave the upper end open because nothing in these lines states a bound. For the mass pair I call `FeatNormMassHypo.checkMassLimits` and rethrow its `IllegalArgumentException` with the feature's name prefixed. The original is kept as the cause. When no name attribute is given, the prefix falls back to the class name. I qualify the static call with the class name so that nothing inherited from `Feature.Descriptor` could shadow it. The application step then uses `feat.setMassLimits( maxMass, defaultMass)` in place of the two separate setters. The values are already known to pass at that point, and the settings are still applied in the same order, after construction and before `setObject` and `buildNodes`.

Take an attribute set of maxMass="500" and defaultMass="800". Today the feature is built with a maximum of 500.0 and a default of 800.0, and nothing complains. With the new lines, `buildObject` throws an `IllegalArgumentException` whose message reads the feature name followed by "defaultMass 800.0 exceeds maxMass 500.0", and no feature is constructed. With no mass attributes at all, the defaults of 2000 and 100 satisfy every condition, so existing configurations that rely on them build exactly as before. speechWeight="-1" is applied today; afterwards it is rejected with a message saying speechWeight must not be negative.

This is a change callers can notice. A configuration that sets defaultMass above maxMass, a non-positive maxMass, a negative defaultMass or a negative speechWeight used to load and now fails in `buildObject`. That is the intent, and the task says so. `buildObject` already declares `throws Throwable`, so no signature changes. The comments need updating as well. The file header should mention the checked pair setter and that the Descriptor checks ranges. The defaults comment should note that the default values pass the checks. The "All four settings are applied" comment stays true.

A test should pin down the following. `checkMassLimits` accepts 2000/100 and equal values such as 500/500. It rejects 0 and NaN for maxMass, -1 for defaultMass, and 800 against 500. A rejected `setMassLimits` call leaves `getMaxMass` and `getDefaultMass` unchanged. A Descriptor with defaultMass above maxMass throws, and the message contains the name attribute. A Descriptor without mass attributes still yields a maximum of 2000 and a default of 100.

@@ -1,8 +1,9 @@
 /*
  * Another mass-based normalization feature, built natively from a single source with no
- * look-ahead. It exposes speechWeight, maxMass, defaultMass and doVN settings, plus read-only
- * access to the mean and isd; it declares no way to set statistics, clear or update. The
- * Descriptor creates the feature and then applies four settings from attributes.
+ * look-ahead. It exposes speechWeight, maxMass, defaultMass and doVN settings, a checked way to
+ * set maxMass and defaultMass together, plus read-only access to the mean and isd; it declares
+ * no way to set statistics, clear or update. The Descriptor checks the ranges of its attributes,
+ * creates the feature and then applies four settings from them.
  */
 package com.jalmevan.xcalibur.feature;
 
@@ -27,7 +28,7 @@
 
     /**
      * The speech weight and defaultMass accessors are not synchronized, while the maxMass, doVN,
-     * mean and isd methods are.
+     * mean and isd methods are, as is setMassLimits.
      */
     public native void setSpeechWeight ( float weight) ;
 
@@ -44,6 +45,29 @@
     public native float getDefaultMass() ;
 
     public native void setDefaultMass ( float mass) ;
+
+    /**
+     * Sets the maximum and default mass together. The maximum mass must be positive and the
+     * default mass must lie between zero and the maximum mass; otherwise an
+     * IllegalArgumentException names the offending value and nothing is changed.
+     */
+    public synchronized void setMassLimits ( float maxMass, float defaultMass) {
+        checkMassLimits( maxMass, defaultMass) ;
+        setMaxMass( maxMass) ;
+        setDefaultMass( defaultMass) ;
+    }
+
+    /**
+     * Checks a maximum and default mass without applying them. NaN fails every check.
+     */
+    public static void checkMassLimits ( float maxMass, float defaultMass) {
+        if ( !( maxMass > 0.f))
+            throw new IllegalArgumentException( "maxMass must be positive: " + maxMass) ;
+        if ( !( defaultMass >= 0.f))
+            throw new IllegalArgumentException( "defaultMass must not be negative: " + defaultMass) ;
+        if ( defaultMass > maxMass)
+            throw new IllegalArgumentException( "defaultMass " + defaultMass + " exceeds maxMass " + maxMass) ;
+    }
 
     public synchronized native VectorFloat getMean() ;
 
@@ -66,10 +90,21 @@
 
             // When absent, speechWeight is 1, maxMass is 2000 and defaultMass is 100. The
             // defaultMass value differs from FeatNormMass's 200, so the same missing attribute
-            // yields different masses in the two features.
+            // yields different masses in the two features. The defaults pass the checks below.
             float speechWeight = getFloatAttribute( "speechWeight", 1.f) ;
             float maxMass = getFloatAttribute( "maxMass", 2000.f) ;
             float defaultMass = getFloatAttribute( "defaultMass", 100.f) ;
+
+            // Out-of-range values are reported with the feature name before the native
+            // feature is created, instead of being handed on unchecked.
+            String label = ( name != null) ? name : "FeatNormMassHypo" ;
+            if ( !( speechWeight >= 0.f))
+                throw new IllegalArgumentException( label + ": speechWeight must not be negative: " + speechWeight) ;
+            try {
+                FeatNormMassHypo.checkMassLimits( maxMass, defaultMass) ;
+            } catch ( IllegalArgumentException e) {
+                throw new IllegalArgumentException( label + ": " + e.getMessage(), e) ;
+            }
 
             // All four settings are applied after construction, before setObject and buildNodes
             // receive the feature.
@@ -79,8 +114,7 @@
 
             feat.setDoVN( doVN) ;
             feat.setSpeechWeight( speechWeight) ;
-            feat.setMaxMass( maxMass) ;
-            feat.setDefaultMass( defaultMass) ;
+            feat.setMassLimits( maxMass, defaultMass) ;
 
             if ( isBase) setObject( feat) ;
             buildNodes( feat, isBase) ;
